While a full image is downloading, nothing outside the receiver can tell how far the transfer has got or whether it is still moving. The viewer cannot show progress for a large image. Its retry timer also cannot tell a transfer that is still arriving from one that has died, so it may ask again in the middle of a healthy download and restart it from chunk 0. The receiver should report, for a given message and image, the share of the announced size received so far. It should also report whether chunks are still arriving within a time span the caller chooses.

Today the receiver keeps one `Partial` per `ImageKey` in the static `partials` map. A partial is created when chunk 0 arrives. Each accepted chunk is written into its `ByteArrayOutputStream`, and `nextChunk` is counted up. The partial stays in the map until the last chunk completes it, until a chunk fails `accepts`, or until `removeMessage` or `clear` drops it. All of that state is private. The only public entry points are `receive`, `removeMessage` and `clear`. A caller therefore learns nothing about a transfer until the finished image shows up in `ClientChatImageStore`.

The class comment says the viewer recovers by asking again on its retry timer. That works for dropped transfers, but the timer fires blindly. Because chunk 0 always starts over, a retry that lands while a good transfer is half done makes the server send chunk 0 again. A new `Partial` then replaces the old one and the bytes already received are thrown away. For a large image on a slow link, that can keep the download from ever finishing. The viewer also has no way to draw a progress bar, because the byte count only lives inside the partial.

I want two read-only queries keyed the same way the map is, by message id and image id. The first returns the fraction received as an `OptionalDouble`. It is empty when no partial exists, which covers "never started", "already finished" and "dropped after a bad chunk". The caller tells those apart the way it does today, by looking in the image store. The second is `isReceiving`, which says whether a partial exists and its last chunk came within a number of milliseconds the caller passes. Letting the caller pick the window keeps the policy with the viewer, which already owns the retry timer. The receiver does not need to know that interval.

To support the second query, each `Partial` needs a timestamp for its latest accepted chunk. I set it in `receive` right after `nextChunk++`. That covers chunk 0 as well, since a fresh partial passes through the same path. I use `System.nanoTime()` rather than wall-clock time, because a clock change must not make a live transfer look stalled or a dead one look alive. The query divides the elapsed nanoseconds by 1,000,000 and compares the result with `maxIdleMillis` using `<=`. A negative window therefore always answers false.

The fraction comes from a small method on `Partial`. It divides `bytes.size()` by `first.totalBytes()`, widened to a long so it works whatever width the packet uses. `accepts` already guarantees the running size never passes the announced total, so the result stays within 0 to 1. I still clamp it with `Math.min` for safety. An announced total of zero or less is treated as complete, giving 1.0 instead of a division by zero. Such a partial can only hold empty chunks anyway.

I considered exposing the raw byte counts, or returning the `Partial` itself. Raw counts push the division and the zero case onto every caller. Handing out the mutable partial would let callers change the state that `receive` relies on. I also considered a staleness sweep that evicts idle partials inside `receive`. That changes behaviour the rest of the program may rely on, and it is not needed for the viewer to decide when to retry, so I leave eviction alone.

Some edge cases follow from the map handling. An image with `totalChunks` of 1 completes on its first chunk without ever being put into `partials`, so `progress` is empty and `isReceiving` is false throughout. That is fine, because the image lands in the store in the same call. After the last chunk, the partial is removed before the hash check. If the hash fails, both queries report nothing in flight, which is what the viewer needs to know before it retries. A chunk that fails `accepts` removes the key, so the queries report no transfer right away instead of waiting for the idle window to pass.

Here is a concrete case. Take an image announced as 300000 bytes in 3 chunks, where chunks 0 and 1 of 100000 bytes each have arrived. Under the present lines the partial holds 200000 bytes and nothing outside can read that. With the new lines, `progress` returns about 0.667. If chunk 1 arrived 500 ms ago, `isReceiving` with a 2000 ms window returns true, so the viewer holds its retry. If chunk 2 arrives and the SHA-256 matches, the key is removed. `progress` becomes empty and the image sits in the store. If instead chunk 2 never comes, the partial keeps reporting about 0.667. Once 2000 ms pass, `isReceiving` turns false and the retry goes out; its chunk 0 then replaces the stale partial.

The class comment gains a sentence about these queries, and the existing lines stay true. A test should pin down several things. `progress` should be empty before any chunk arrives. It should be about 0.667 after two of three equal chunks. It should be empty again after the last chunk, whether or not the hash matches. It should be empty after an out-of-order chunk. `isReceiving` should be true just after a chunk and false with a negative window. The existing callers' use of `receive`, `removeMessage` and `clear` is unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.landano.chatreworked.common.network.packets.FullImageChunkS2C;
@@ -10,7 +11,9 @@
 
 /**
  * Puts full images back together from the server's chunks. Anything out of order, oversized or
- * with a wrong hash is dropped; the viewer asks again on its retry timer.
+ * with a wrong hash is dropped; the viewer asks again on its retry timer. While a transfer is under
+ * way the viewer can ask how far it has got and whether chunks are still arriving, so it can show
+ * progress and hold back a new request that would restart a transfer that is still moving.
  */
 public final class ClientFullImageReceiver {
     private record ImageKey(UUID messageId, UUID imageId) {
@@ -32,6 +35,7 @@
 
         partial.bytes.writeBytes(chunk.bytes());
         partial.nextChunk++;
+        partial.lastChunkNanos = System.nanoTime();
         if (partial.nextChunk < chunk.totalChunks()) {
             partials.put(key, partial);
             return;
@@ -48,6 +52,24 @@
         partials.keySet().removeIf(key -> key.messageId().equals(messageId));
     }
 
+    /**
+     * How much of an image has arrived so far, from 0 to 1, or empty when no transfer for it is
+     * under way (never started, already finished, or dropped after a bad chunk).
+     */
+    public static OptionalDouble progress(UUID messageId, UUID imageId) {
+        Partial partial = partials.get(new ImageKey(messageId, imageId));
+        return partial == null ? OptionalDouble.empty() : OptionalDouble.of(partial.fraction());
+    }
+
+    /**
+     * Whether a transfer for the image is under way and its last chunk came no longer than the
+     * given time ago, so a caller can hold back a new request while chunks are still arriving.
+     */
+    public static boolean isReceiving(UUID messageId, UUID imageId, long maxIdleMillis) {
+        Partial partial = partials.get(new ImageKey(messageId, imageId));
+        return partial != null && (System.nanoTime() - partial.lastChunkNanos) / 1_000_000L <= maxIdleMillis;
+    }
+
     public static void clear() {
         partials.clear();
     }
@@ -56,6 +78,7 @@
         private final FullImageChunkS2C first;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private int nextChunk;
+        private long lastChunkNanos;
 
         private Partial(FullImageChunkS2C first) {
             this.first = first;
@@ -72,5 +95,14 @@
                     && chunk.sha256().equals(first.sha256())
                     && bytes.size() + chunk.bytes().length <= first.totalBytes();
         }
+
+        /**
+         * The share of the announced size received so far; an empty announced size counts as
+         * complete.
+         */
+        private double fraction() {
+            long total = first.totalBytes();
+            return total <= 0 ? 1.0 : Math.min(1.0, (double) bytes.size() / total);
+        }
     }
 }
